When the loading spinner appears during playback, nothing in the log says why. That covers both a stalled position during polling and a seek that finishes before the buffer is loaded. Users see a stuck spinner, and there is no trace of the position or stall count to diagnose it.

Two paths in this player bring up the loading spinner, and neither leaves a trace. In onSeekComplete, a seek that finishes while isBufferLoaded() is false falls to a bare showLoading(). In the onEverySecond Runnable, an unchanged position on a playing tick with checkCount above 10 also calls showLoading(). When the position later moves, checkCount is reset to 0 and hideLoading() runs, again silently. The only existing logging is the Log.v of the URI in setVideoUrl. So a spinner that sticks, or flickers after a seek, cannot be told apart from the other cause.

I want each of those spots to say what it saw, using the same "VideoPlayer" tag and the android.util.Log class the file already uses. I considered logging inside showLoading and hideLoading. Those live in the base class, though, and would not know which condition fired or the position and count involved. Logging every onBufferingUpdate would be pure noise. The two decision points are where the useful facts are.

In the polling Runnable I keep the existing getCurrentPosition() calls and the order of operations, so behaviour does not change. The warning goes in the branch that shows the spinner. It reports the position and checkCount. Because checkCount is not raised once it is above 10 on playing ticks, that warning repeats on every 500 ms tick until the position moves. That is acceptable for diagnosing a stall, and I note it in a comment. In the else branch I log only when checkCount was above 10. lastPos still holds the old position there, so both the stall point and the new position can be reported. The wording says "unchanged ticks" and not "stall", because checkCount can pass 10 through a tick without the spinner having been shown. For the seek path, one debug line before showLoading() gives the position where the seek landed.

Take a playing tick at 42000 ms with lastPos at 42000 and checkCount at 11. Today it only calls showLoading(). With the change it also logs "Playback stalled at 42000 ms after 11 unchanged ticks". If the next tick reads 42500, it logs "Playback moved to 42500 ms after 11 unchanged ticks at 42000 ms" and then resets the count as before. A test should check that checkCount, lastPos and the spinner calls behave exactly as they do now.

@@ -193,7 +193,10 @@
 				tm.ignoreTouch(false);
 			}
 		}
-		else showLoading();
+		else {
+			Log.d("VideoPlayer", "Seek completed at " + getCurrentPosition() + " ms before buffer loaded, showing loading");
+			showLoading();
+		}
 	}
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -246,8 +249,15 @@
 				// position moves.
 				if (getCurrentPosition() == lastPos) {
 					if (!mVideoView.isPlaying() || checkCount <= 10) checkCount++;
-					else showLoading();
+					else {
+						// Logged on every such tick, since checkCount is not raised while the position stays put.
+						Log.w("VideoPlayer", "Playback stalled at " + getCurrentPosition() + " ms after " + checkCount + " unchanged ticks");
+						showLoading();
+					}
 				} else {
+					if (checkCount > 10) {
+						Log.i("VideoPlayer", "Playback moved to " + getCurrentPosition() + " ms after " + checkCount + " unchanged ticks at " + lastPos + " ms");
+					}
 					checkCount = 0;
 					hideLoading();
 				}
